The chat screen tests follow image download, chat deletion, mute, block and wallpaper in one direction only. Each confirmation is agreed to, each switch is turned on, and the wallpaper is chosen once. A chat that is deleted although the user cancels, a mute that cannot be lifted, or a wallpaper lost on backing out of the colour screen would go unnoticed. Cover declining, switching back and replacing as well, including after the chat is reopened where something is saved. Every existing check must still hold with the same waiting times.

The tests for the actions that ask or toggle all take the same road. The image test presses the positive button of the download question, the deletion test presses the positive button of the delete question, the menu test expects the label that offers to unmute, and the wallpaper test picks one colour and looks for it. Each proves that an action works when the user goes through with it. None says what happens when the user changes their mind.

That gap matters because a confirmation dialog exists for the user who answers no. If the deletion ran as soon as the dialog came up, the present deletion test would still pass: it clicks the positive button, waits 1500 ms, and finds the list empty. The answer makes no difference to anything it asserts. Only a case that presses the other button can tell a question that is respected from one that is decoration.

The image test has the same blind spot. It taps the image, agrees, waits 2000 ms and taps again, expecting the viewer intent with an `imagePath` whose file is not empty. A download that began on the first tap would satisfy it as well. So I want a case that declines, waits just as long, and then taps the image again. If the answer was respected, the second tap has to ask once more.

For that second tap I check that the latest dialog is showing. The latest dialog alone is not enough, because the shadow keeps returning the last one even after it is dismissed. I therefore assert first that it is not showing after the negative answer, and then that one is showing after the next tap. With an unwanted download the second tap would lead to the viewer, the latest dialog would still be the dismissed one, and `isShowing()` would give false.

I then let the same case agree to the second question and view the file. That shows that declining does not leave the message in some state from which it can no longer be downloaded. The steps from agreeing to checking the file length are the same as in the existing test, so they belong in one shared method, and opening the chat with a received image becomes shared setup. The existing test keeps its first tap, its 2000 ms and its final check.

Pressing a dialog button and then running the loopers now occurs in four situations, so a small `answer` method taking the button and the wait is worth having. I keep the wait as an argument and do not settle on one value. The download gets 2000 ms and the deletion 1500 ms today, and a single shared number would either shorten one or lengthen the other for no reason. In the declining cases the full wait is deliberate: a check made right after the click could pass before unwanted work had finished.

For the deletion I record the texts on screen and the message ids on the backend before the dialog is answered, and compare both afterwards, then compare the texts again in a reopened chat. I also assert that the recorded texts are not empty, since two empty lists would compare equal and prove nothing. If the chat shows one message, the present case expects zero texts after the positive button; the new case expects that same one text after the negative button, and again on reopening.

Mute and block are toggles, so their way back is the same menu button pressed a second time. For the mute, the present test only knows the label of the muted state, `unmute_notification`. I could name the string of the opposite state, but nothing in these lines uses such a resource. Reading the label before the first tap and expecting exactly that text after the second is safer, and it states the intent better: the menu is back to what it was.

Reading the label happens five times across the two menu tests, which calls for a `muteLabel` method. It opens the sheet, reads the button and dismisses the sheet before returning. The present test can leave the sheet open because it ends there. The new one goes on to use the menu, and a sheet still lying on top could make the next lookup of the latest dialog ambiguous. A short run of the loopers after the dismissal lets it take effect.

In the toggle case I assert the middle state as well. After the first round the label must be the unmute text and the backend must report the block. Without this, a menu whose buttons do nothing would pass, since the final state equals the starting state. After the second round the backend must report no block, and the reopened chat must have an enabled input field and the original label. I expect that unblocking needs no confirmation, because blocking through the same `menu` call probably needs none; that is the assumption to check first if this case fails.

The wallpaper test walks through the attachment popup, the options dialog and the colour screen inline. To choose twice I need that walk twice, and to back out I need only its first half. So I divide it: `openColours` goes as far as the intent the chat starts for a result, and `pickColour` builds the colour screen from that intent, clicks a child of the grid and hands the result back. The existing case then reads as picking child 2 and checking the colour on both the current and the reopened chat, exactly as now.

The new wallpaper case picks child 2, then child 1, and expects the colour parsed from `SolidColorActivity.COLORS[1]`. I use index 1 because index 2 is already read from that table, so a lower one is certain to exist. An app that kept the first saved colour would show the entry at index 2 and fail. This does rest on the two entries being different colours, which I take to be the point of such a table.

Backing out is represented by `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a screen finishes without setting a result. Feeding it to the chat by hand matches how the positive result is already delivered. A handler that read the colour without looking at the result code would either fail on the null intent or lose the wallpaper, and both would show up. The colour is checked directly after the cancelled result and once more after reopening, so a cancelled choice that only damages the saved value is also caught.

I considered putting the opposite direction into the existing tests. That would save some setup, but a failure in the declining half would then hide whether the ordinary half still works, and the test names would no longer say what they prove. Separate cases cost an extra sign-in each and give a clear answer. The description at the top of the class should mention this second direction too, since it sets out what the tests cover. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * from the chat list, and then acts through views, dialogs, popups or messages published to the
  * broker. Between steps it runs the loopers for a fixed number of milliseconds, then checks view
  * text, activity fields or backend records. Several tests reopen the activity from the same intent
- * to prove that state was saved and not only shown.
+ * to prove that state was saved and not only shown. Actions that the user can decline, switch back
+ * or replace are tested in that direction too.
  */
 package com.elvovel.livestory.ChatMessageScreen;
 
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,8 +175,8 @@
         assertTrue(texts(chat.recyclerView, R.id.serverupdate).contains("Chat created"));
     }
 
-    @Test
-    public void aReceivedImageDownloadsAndOpensFullScreen() throws Exception {
+    /** Opens the chat and receives an image in it that is not downloaded yet. */
+    private ChatMessageActivity openChatWithReceivedImage() throws Exception {
         // Storage permissions are granted up front, so the download runs without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -184,16 +187,46 @@
         String url = backend.account("felix@example.com").get("profilePic").getAsString();
         publish("Message/" + id("anna@example.com"), messageFromFelix("m2", "1", url));
         Loopers.run(500);
-
-        // The first tap asks for confirmation, and the positive button starts the download. After
-        // 2000 ms a second tap opens the full-screen viewer with the local file path.
-        tap(chat.findViewById(R.id.imgshow));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopers.run(2000);
+        return chat;
+    }
+
+    /** Presses a button of the latest alert dialog and gives the work behind it time to finish. */
+    private static void answer(int button, int millis) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Loopers.run(millis);
+    }
+
+    /** Agrees to the download that the dialog asks about, then opens the image from its file. */
+    private static void downloadAndView(ChatMessageActivity chat) throws Exception {
+        // The positive button starts the download. After 2000 ms another tap opens the full-screen
+        // viewer with the local file path.
+        answer(DialogInterface.BUTTON_POSITIVE, 2000);
         tap(chat.findViewById(R.id.imgshow));
 
         File file = new File(started(MediaHistory_FullScreenImage.class).getStringExtra("imagePath"));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aReceivedImageDownloadsAndOpensFullScreen() throws Exception {
+        ChatMessageActivity chat = openChatWithReceivedImage();
+        // The first tap asks for confirmation.
+        tap(chat.findViewById(R.id.imgshow));
+        downloadAndView(chat);
+    }
+
+    @Test
+    public void decliningTheImageDownloadAsksAgainOnTheNextTap() throws Exception {
+        ChatMessageActivity chat = openChatWithReceivedImage();
+        tap(chat.findViewById(R.id.imgshow));
+        // Waits as long as a download gets, so that one started in spite of the answer would count.
+        answer(DialogInterface.BUTTON_NEGATIVE, 2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A downloaded image would open in the viewer here and leave no dialog showing.
+        tap(chat.findViewById(R.id.imgshow));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        downloadAndView(chat);
     }
 
     /** Taps the button of the chat's menu sheet. */
@@ -215,19 +248,61 @@
         // After a reopen, the block shows as a disabled input field. The mute shows as the menu
         // button's label changing to unmute.
         assertFalse(reopened.inputMessage.isEnabled());
-        tap(reopened.findViewById(R.id.btn_menu));
-        assertEquals(chat.getString(R.string.unmute_notification),
-                ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_mute_notification)).getText().toString());
+        assertEquals(chat.getString(R.string.unmute_notification), muteLabel(reopened));
+    }
+
+    /** Reads the label of the mute button in the chat's menu sheet and closes the sheet again. */
+    private static String muteLabel(ChatMessageActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.btn_menu));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String label = ((Button) sheet.findViewById(R.id.btn_mute_notification)).getText().toString();
+        sheet.dismiss();
+        Loopers.run(100);
+        return label;
+    }
+
+    @Test
+    public void theMenuUnmutesAndUnblocksAndBothStay() throws Exception {
+        ChatMessageActivity chat = openChatWithFelix();
+        String unmuted = muteLabel(chat);
+        menu(chat, R.id.btn_mute_notification);
+        menu(chat, R.id.btn_block);
+        // Without this check, buttons that do nothing would pass the checks below.
+        assertEquals(chat.getString(R.string.unmute_notification), muteLabel(chat));
+        assertTrue(backend.blocked(id("anna@example.com"), id("felix@example.com")));
+
+        menu(chat, R.id.btn_mute_notification);
+        menu(chat, R.id.btn_block);
+        assertEquals(unmuted, muteLabel(chat));
+        assertFalse(backend.blocked(id("anna@example.com"), id("felix@example.com")));
+
+        ChatMessageActivity reopened = open(chat.getIntent());
+        assertTrue(reopened.inputMessage.isEnabled());
+        assertEquals(unmuted, muteLabel(reopened));
     }
 
     @Test
     public void deletingTheChatRemovesItsMessages() throws Exception {
         ChatMessageActivity chat = openChatWithFelix();
         menu(chat, R.id.btn_delete_chat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopers.run(1500);
+        answer(DialogInterface.BUTTON_POSITIVE, 1500);
         assertTrue(texts(chat.recyclerView, R.id.txtMsg).isEmpty());
         assertTrue(texts(open(chat.getIntent()).recyclerView, R.id.txtMsg).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheMessages() throws Exception {
+        ChatMessageActivity chat = openChatWithFelix();
+        List<String> shown = texts(chat.recyclerView, R.id.txtMsg);
+        List<String> stored = backend.chatMessageIds(id("anna@example.com"), id("felix@example.com"));
+        // Comparing two empty lists would prove nothing.
+        assertFalse(shown.isEmpty());
+
+        menu(chat, R.id.btn_delete_chat);
+        answer(DialogInterface.BUTTON_NEGATIVE, 1500);
+        assertEquals(shown, texts(chat.recyclerView, R.id.txtMsg));
+        assertEquals(stored, backend.chatMessageIds(id("anna@example.com"), id("felix@example.com")));
+        assertEquals(shown, texts(open(chat.getIntent()).recyclerView, R.id.txtMsg));
     }
 
     @Test
@@ -247,25 +322,53 @@
                 ((TextView) chat.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
-    @Test
-    public void aSolidColourWallpaperIsShownAndKept() throws Exception {
-        ChatMessageActivity chat = openChatWithFelix();
+    /** Goes from the chat to the solid colours and returns the intent started for a result. */
+    private static Intent openColours(ChatMessageActivity chat) throws Exception {
         tap(chat.findViewById(R.id.btn_attach));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_wallpaper));
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first option in the wallpaper dialog. The colour screen is then built from the
-        // intent the chat started for a result.
+        // Picks the first option in the wallpaper dialog.
         options.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the colour at the index of the grid as the chat's wallpaper. */
+    private static void pickColour(ChatMessageActivity chat, int index) throws Exception {
+        // The colour screen is built from the intent the chat started for a result.
+        Intent pick = openColours(chat);
         SolidColorActivity colours = Robolectric.buildActivity(SolidColorActivity.class, pick).setup().get();
-        ((ViewGroup) colours.findViewById(R.id.color_grid)).getChildAt(2).performClick();
+        ((ViewGroup) colours.findViewById(R.id.color_grid)).getChildAt(index).performClick();
         // The colour screen's result is fed back to the chat by hand, because Robolectric does not
         // return it on its own.
         shadowOf(chat).receiveResult(pick, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+    }
+
+    private static int wallpaperColour(ChatMessageActivity chat) {
+        return ((ColorDrawable) chat.wallpaperView.getBackground()).getColor();
+    }
+
+    @Test
+    public void aSolidColourWallpaperIsShownAndKept() throws Exception {
+        ChatMessageActivity chat = openChatWithFelix();
+        pickColour(chat, 2);
 
         // The expected colour is parsed from the same table that the grid used for child 2.
         int pink = Color.parseColor(SolidColorActivity.COLORS[2]);
-        assertEquals(pink, ((ColorDrawable) chat.wallpaperView.getBackground()).getColor());
-        assertEquals(pink, ((ColorDrawable) open(chat.getIntent()).wallpaperView.getBackground()).getColor());
+        assertEquals(pink, wallpaperColour(chat));
+        assertEquals(pink, wallpaperColour(open(chat.getIntent())));
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirstAndBackingOutKeepsIt() throws Exception {
+        ChatMessageActivity chat = openChatWithFelix();
+        pickColour(chat, 2);
+        pickColour(chat, 1);
+        int second = Color.parseColor(SolidColorActivity.COLORS[1]);
+        assertEquals(second, wallpaperColour(chat));
+
+        // Leaving the colour screen without a choice returns a cancelled result and no data.
+        shadowOf(chat).receiveResult(openColours(chat), Activity.RESULT_CANCELED, null);
+        assertEquals(second, wallpaperColour(chat));
+        assertEquals(second, wallpaperColour(open(chat.getIntent())));
     }
 }
